A battle read back from its save file is fought for whatever player the app currently holds, but its list of fighters on the player's side is whatever was saved with it. If that player's guard list has since grown or shrunk, the two lists no longer line up. The player then gets the wrong number of swings, and when an enemy hits a guard the battle can remove a guard the player does not have and crash. Every turn should start from the player's real guards, and the saved battle format must stay as it is.

The battle keeps the player's side in num_guards. Entry 0 is the player's own Guard with isPlayer set, and after it comes one plain Guard for each guard in the player's guardList. The constructor builds this list once, from the player it receives. After that nothing ever checks it against the player again. The only change to it comes from enemiesStrike, which removes num_guards entry target and guardList entry target-1 together, so the two lists stay in step as long as they started in step.

The trouble is that they may not start in step. The player field is transient, and the comment on it says a loaded battle fights for TradingGameApplication.player. The app reloads the battle from its own file, so num_guards comes back exactly as it was saved. The player is probably saved and loaded separately. If the two saves were taken at different moments, or if the player's guards changed between them, the loaded battle carries a guard count that belongs to some earlier state.

Take a saved battle whose num_guards has three entries (the player plus two guards), loaded next to a player whose guardList holds one guard. Today attackTurn gives three half-chance swings, one more than the player's side really has. If the enemies strike back, random.nextInt(num_guards.size()) draws from 0 to 2. A draw of 2 removes num_guards entry 2 without trouble, but then calls p.guardList.remove(1) on a list of size 1, which throws IndexOutOfBoundsException in the middle of the turn. The opposite case fails quietly instead. If num_guards holds only the player's entry while guardList holds two guards, every strike lands on the player for 20 health, the guards can never be hit, and the player swings alone.

What I want is for every turn to start from the player's real guards. I plan one private method that brings num_guards back in line with a given player. It makes sure entry 0 is a Guard marked isPlayer, inserting one at the front if it is missing. Then it trims or pads the tail until the list holds guardList.size() + 1 entries. Every Guard this class makes after the player's own entry is a plain new Guard() with nothing set on it, so it does not matter which surplus entries are dropped. Trimming from the end is simplest and matches how attackTurn already removes enemies from the end.

The constructor can use the same method. On a fresh battle num_guards is empty, so the method adds the player's entry and then one Guard for each entry in guardList, which is exactly what the present three lines and loop produce. Keeping one routine for building and rebuilding the list means the shape of the list is defined in one place. BattleTesting and the test that builds a Battle and adds an enemy get the same list as before.

There are two places that need the list to be correct. attackTurn counts its swings from num_guards.size(), so it has to sync before its loop. enemiesStrike draws targets from num_guards.size() and indexes guardList with target - 1, so it has to sync before any draw. runAwayTurn goes straight into enemiesStrike when the escape fails. Putting a sync at the top of enemiesStrike therefore covers both moves, and I do not need a separate call in runAwayTurn. When attackTurn has already synced, the second call finds the lengths equal and changes nothing.

Once the sync has run, num_guards.size() - 1 equals guardList.size() on entry to the strike loop. Every removal then takes one entry from each list, so target - 1 is always a valid index into guardList. The exception goes away for the reason the existing comment gives, and I will extend that comment to say the alignment now holds because of the sync.

With the sync in place, the first example plays out differently. The three-entry num_guards is trimmed to two before attackTurn's loop, so the player gets two swings. Any strike then draws target 0 or 1. A draw of 1 removes num_guards entry 1 and guardList entry 0, and both lists end up holding only what they should. In the second example the list is padded to three entries first. The two guards then swing and can be hit like any others.

I could instead resync once, right when the battle is read back, with a private readObject. But the player field is transient and comes back null, and TradingGameApplication.player may not even be loaded at that moment. So the sync has to happen when a turn starts, with the player that turn actually fights for. I could also hand the comparison to the caller after loading. But the alignment rule belongs to this class, and the tests already check num_guards.size() - 1 against guardList.size() after each turn, so the class should keep that rule itself.

The saved format matters because the app deserializes the battle from a file. I add no field, no static initialiser and no non-private member. The only new member is a private method, which the default serial version of the class does not take into account. Old battle files should therefore still load, and what gets written stays the same.

Some things stay the same on purpose. attackTurn keeps its message, its winnings and its cash credit. runAwayTurn still returns only true or false. hasWon and hasLost only read state. The strike loop keeps its early break on hasLost. The only thing a caller can newly notice is that num_guards may change length at the start of a turn when it had drifted from the player. For a battle built in the same session with an unchanged guardList it never changes.

There are some edge cases. If a saved list has lost its player entry at index 0, the player's entry goes back to the front, and the padding or trimming then counts from there. A player with no guards ends up with a list of exactly one entry, so every strike targets the player, as today. I do not try to repair stray isPlayer flags further down the list, because nothing in this class ever creates them.

A test should build a Battle for a player with two guards, remove one guard from player.guardList, and keep calling attackTurn until the battle is won or lost. It should check that no exception is thrown and that num_guards.size() - 1 equals player.guardList.size() after every turn. A second case should add a guard after the battle is built and check that the next attackTurn sees the padded list. The existing victory and runaway tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Simulates a road fight between a list of enemies and the player's side. num_guards mirrors the
  * player's guardList, with an extra first entry for the player. attackTurn and runAwayTurn are the
  * two moves. Both can trigger enemiesStrike, which costs health at index 0 and removes hit guards
- * from both lists in step. hasWon and hasLost read the end state.
+ * from both lists in step. hasWon and hasLost read the end state. Every turn first matches
+ * num_guards to the guardList of the player it fights for, so a battle read back from its file
+ * stays aligned even when the player's guards were saved at another moment.
  */
 package com.mellador.whiteland_trading.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A fight on the road. num_guards holds the player's own entry first, then one Guard for each of
- * the player's guards, in the order of the player's guardList.
+ * the player's guards, in the order of the player's guardList. The entries are matched to the
+ * player again at the start of every turn, so their saved length is never trusted on its own.
  */
 public class Battle implements Serializable {
 
@@ -47,19 +50,41 @@
 		for (int i = 0; i < enemies; i++) {
 			num_enemies.add(new Enemy());
 		}
-		Guard self = new Guard();
-		self.isPlayer = true;
-		num_guards.add(self);
-		for (int i = 0; i < player.guardList.size(); i++) {
-			num_guards.add(new Guard());
-		}
+		// num_guards starts empty, so this adds the player's entry and one Guard per guard.
+		syncGuards(player);
 	}
 
 	private Player player() {
 		return (player != null) ? player : TradingGameApplication.player;
 	}
 
+	/**
+	 * Brings num_guards back in step with the given player: the player's own entry first, then
+	 * one Guard for each guard in the player's guardList. A battle read back from its file keeps
+	 * the entries it was saved with, while the player it fights for is kept apart, so the two can
+	 * disagree; every turn calls this before counting swings or drawing targets.
+	 */
+	private void syncGuards(Player p) {
+		// Entry 0 must be the player's own; put one back at the front if it is missing.
+		if (num_guards.isEmpty() || !num_guards.get(0).isPlayer) {
+			Guard self = new Guard();
+			self.isPlayer = true;
+			num_guards.add(0, self);
+		}
+		int wanted = p.guardList.size() + 1;
+		// The guard entries are all made alike, so surplus ones are simply dropped from the end,
+		// the same way attackTurn removes enemies.
+		while (num_guards.size() > wanted) {
+			num_guards.remove(num_guards.size() - 1);
+		}
+		while (num_guards.size() < wanted) {
+			num_guards.add(new Guard());
+		}
+	}
+
 	public String attackTurn() {
+		// Swings are counted from num_guards, so it must match the player's guards first.
+		syncGuards(player());
 		int defeated = 0;
 		// Each entry on the player's side, the player included, gets one half-chance swing per
 		// turn, and the loop stops as soon as no enemy is left.
@@ -99,6 +124,9 @@
 	 */
 	private String enemiesStrike() {
 		Player p = player();
+		// runAwayTurn comes straight here, so the sides are matched again before any target is
+		// drawn; after attackTurn this finds nothing left to change.
+		syncGuards(p);
 		int guardsLost = 0;
 		int damage = 0;
 		for (Enemy enemy : num_enemies) {
@@ -115,9 +143,11 @@
 					p.health -= DAMAGE;
 					damage += DAMAGE;
 				} else {
-					// Entry target in num_guards stands for guard target-1 in guardList, so
-					// removing both keeps the two lists aligned; the tests check that
-					// num_guards.size() - 1 equals guardList.size() after each turn.
+					// Entry target in num_guards stands for guard target-1 in guardList. The
+					// sync above made num_guards.size() - 1 equal guardList.size(), so target-1
+					// is always a valid index, and removing both keeps the two lists aligned;
+					// the tests check that num_guards.size() - 1 equals guardList.size() after
+					// each turn.
 					num_guards.remove(target);
 					p.guardList.remove(target - 1);
 					guardsLost++;
